When a location report fails today, the driver's position is simply lost. The error is shown (or silently dropped for the background service) and nothing is sent again. A driver passing through a weak-signal stretch therefore vanishes from the server until the next fix comes round, and a one-off report is never delivered at all.

A failed report should be sent again automatically a few times, with growing pauses between attempts. The error should still be shown only once. Only the newest position is worth resending, so a newer report or stopping the reporter should end any pending resend.

Right now `report` builds the parameter map from the driver id in `DriverSession` and the two coordinates, then hands one `StringRequest` to `NetworkManager`. On success it runs `done`. On failure the request goes to a fresh `NetworkErrorListener(context, showError)`. That listener shows the error when `showError` is true, and nothing else happens. The map, the point and the `done` callback are all gone after that, so the position is never delivered.

For the periodic service the next fix arrives a minute later, because the scan span is 60 * 1000 ms. Until then the server keeps showing a stale spot. For the one-off caller that creates a reporter just to send a single point and then run a follow-up, a failure means the follow-up never happens. The cause is simply that a failed request has no second chance.

I want the reporter to remember the position whose post failed and send it again later. It should retry a bounded number of times, with a pause that doubles each time. It must also never resend a position once a newer one exists.

Replaying every failed point, as a queue would, is the wrong model here. The server endpoint stores where the driver is now. Sending an old point after a newer one would move the driver backwards on the map. So the reporter keeps at most one pending position: the newest one handed to `report`.

Each report becomes a small inner object, `PendingReport`. It holds the already built parameter map, the `done` callback and a count of resends made so far. Building the map once in `report` and keeping it has a real benefit. The driver id is read from `DriverSession` only at the moment the caller reports, not again minutes later when the session might be gone. The resend also carries exactly the same driver id and coordinates as the first attempt.

The sending itself moves into a private `send` method. `report` becomes a thin front. It cancels whatever is still waiting, records the new object as `pendingReport` and sends it. `getParams` now returns `report.params`.

The error path replaces the direct `NetworkErrorListener` with an anonymous `Response.ErrorListener`, which needs the `VolleyError` import. On the first attempt (attempts == 0) it still delegates to a new `NetworkErrorListener(context, showError)`. This keeps the same timing and the same message as today. Failed resends stay silent. Otherwise an activity created with `showError` true would show four error messages for one position. Either way it then calls `retryLater`.

`retryLater` returns at once if `pendingReport` is no longer this report. That happens when a newer report took over or `stop` cancelled it. Once attempts reaches `MAX_RETRIES` (3), it clears `pendingReport` and gives up, and the position is lost as it is today. Otherwise it waits `RETRY_DELAY << attempts`, increments attempts and posts the report to a handler on the main looper.

`PendingReport.run` checks again that it is still the pending report before calling `send`. That check covers a cancel that races with the runnable already being dequeued. With `RETRY_DELAY` at 15 * 1000, the pauses are 15 s, 30 s and 60 s. That is four sends in total over roughly 105 s, which is about the span of two regular fixes. By then a fresh fix has normally superseded the old one anyway.

On success, the listener clears `pendingReport` if it is still this report, then runs `report.done`. `done` still runs on every successful reply, as it does today, including a reply for a position that has since been superseded. The server did receive that position. The difference a caller can notice is that `done` may now run after a resend, up to about 105 s after `report` was called, where today it would never run.

Threading needs a little care. Volley probably delivers both listeners on the main thread. `report` may be called from a location callback, and I should still check which thread the location client uses. So every read and write of `pendingReport` happens under the reporter's own lock: `report` uses a synchronized block, `cancelPendingReport` and `retryLater` are synchronized, and the success listener and `run` synchronize on `LocationReporter.this`. `Handler.removeCallbacks` and `postDelayed` are safe from any thread. I create the retry handler with `Looper.getMainLooper()`, for the same reason `reverseGeocode` does, so it works whichever thread builds the reporter.

`stop` also calls `cancelPendingReport` before stopping the location client. A stopped reporter should not keep posting a position minutes later, least of all from a service that is being torn down. If `stop` is called before `setLocationCallback`, it still fails on the null client exactly as its comment says. The cancel before it does no harm.

There is one trade-off. In the one-off case the reporter is built with an activity context, and a scheduled resend keeps that reporter and context reachable for at most about 105 s. The bound comes from `MAX_RETRIES`, so I accept it. I also update the header comment to mention resending, extend the Chinese doc on `report` to say failures are resent and superseded by newer reports, and rewrite the comment in `onResponse` that says errors always go to the error listener.

An example. A point with latitudeE6 24479833 produces "24.479833" in both versions. Suppose the first post fails and the second succeeds. Today one error is shown and `done` never runs. With the change, one error is shown, the point is posted again 15 s later, and `done` runs then.

A second example. Report A fails, and report B is made 10 s later. `report` removes A's scheduled runnable and makes B the pending report, so A is never sent again. If an in-flight resend of A fails afterwards, `retryLater` sees B pending and stops.

Tests should pin down several things with a fake request queue. The first failure reaches the error listener exactly once, and later failures do not. Delays are 15 s, 30 s and 60 s, and nothing is sent after the fourth failure. A success on a resend runs `done` exactly once. A newer `report` call, or `stop`, prevents any further send of the older position. A resend uses the parameters captured at the first call, even if the session changes in between.

@@ -2,7 +2,9 @@
  * Wraps the location client and geocoding for the driver. setLocationCallback creates and starts
  * one client that delivers a fix every 60 seconds until stop. reverseGeocode looks up a point's
  * city on a worker thread and answers through the city or no-city callback on the main thread.
- * report posts the driver's coordinates to the server.
+ * report posts the driver's coordinates to the server. When a post fails, the newest position is
+ * sent again a few times with growing pauses, until it arrives, a newer report replaces it or stop
+ * is called.
  */
 package com.soldanor.activity.util;
 
@@ -15,6 +17,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -45,6 +48,15 @@
 	private CityNameCallback cityNameCallback;
 	private Runnable noCityCallback;
 
+	/** Pause before the first resend of a failed report, in milliseconds. Each later pause doubles. */
+	private static final long RETRY_DELAY = 15 * 1000;
+	/** How many times a failed report is sent again before its position is given up. */
+	private static final int MAX_RETRIES = 3;
+	// Bound to the main looper, so resends are posted on the thread Volley answers on.
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	// The newest reported position that has not reached the server yet, or null.
+	private PendingReport pendingReport;
+
 	public LocationReporter(Context context, boolean showError) {
 		this.context = context;
 		this.showError = showError;
@@ -59,6 +71,8 @@
 	}
 
 	public void stop() {
+		// A position still waiting to be sent again is dropped as well.
+		cancelPendingReport();
 		// Only valid after setLocationCallback has created the client.
 		locationClient.stop();
 	}
@@ -133,26 +147,100 @@
 		}
 	}
 
-	/** 上报司机位置，服务器收到后执行done */
+	/** 上报司机位置，服务器收到后执行done；上报失败时稍后重发，较新的上报会取代还在等待重发的旧位置 */
 	public void report(GeoPoint point, final Runnable done) {
 		final Map<String, String> params = new HashMap<String, String>();
 		// DriverSession must already hold driver info when this is called.
 		params.put("driverId", String.valueOf(DriverSession.getDriverInfo().getDriverId()));
 		params.put("latitude", String.valueOf(point.getLatitudeE6() / 1E6));
 		params.put("longitude", String.valueOf(point.getLongitudeE6() / 1E6));
+		// The parameters are built once, so every resend carries the same driver and position.
+		PendingReport report = new PendingReport(params, done);
+		synchronized (this) {
+			// Only the newest position is worth resending, so an older one still waiting is dropped.
+			cancelPendingReport();
+			pendingReport = report;
+		}
+		send(report);
+	}
+
+	/** Posts one attempt of report. Called again for each resend. */
+	private void send(final PendingReport report) {
 		NetworkManager.addRequest(new StringRequest(Request.Method.POST,
 				"http://www.driverapp.example:8080/sjb/api/postLocation.sjb", new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
-						// done runs only on a successful reply. Errors go to the error listener,
-						// which shows them only when showError is true.
-						done.run();
+						synchronized (LocationReporter.this) {
+							// The position reached the server, so nothing is left to resend.
+							if (pendingReport == report) {
+								pendingReport = null;
+							}
+						}
+						// done runs on a successful reply, whether to the first send or to a resend.
+						report.done.run();
 					}
-				}, new NetworkErrorListener(context, showError)) {
+				}, new Response.ErrorListener() {
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						// Only the first failure of a position goes to the error listener, which shows
+						// it only when showError is true. Failed resends stay silent.
+						if (report.attempts == 0) {
+							new NetworkErrorListener(context, showError).onErrorResponse(error);
+						}
+						retryLater(report);
+					}
+				}) {
 			@Override
 			protected Map<String, String> getParams() {
-				return params;
+				return report.params;
 			}
 		});
 	}
+
+	/** Schedules report to be sent again, waiting longer after each failure, until it is given up. */
+	private synchronized void retryLater(PendingReport report) {
+		// A newer report has taken over, or stop dropped this one, so it is not sent again.
+		if (pendingReport != report) {
+			return;
+		}
+		if (report.attempts >= MAX_RETRIES) {
+			// Given up: the position is lost, as a failed report was before resending existed.
+			pendingReport = null;
+			return;
+		}
+		// 15, 30 and then 60 seconds with the values above.
+		long delay = RETRY_DELAY << report.attempts;
+		report.attempts++;
+		retryHandler.postDelayed(report, delay);
+	}
+
+	private synchronized void cancelPendingReport() {
+		if (pendingReport != null) {
+			retryHandler.removeCallbacks(pendingReport);
+			pendingReport = null;
+		}
+	}
+
+	/** One reported position, with how many times it has been sent again after failing. */
+	private class PendingReport implements Runnable {
+		final Map<String, String> params;
+		final Runnable done;
+		int attempts;
+
+		PendingReport(Map<String, String> params, Runnable done) {
+			this.params = params;
+			this.done = done;
+		}
+
+		@Override
+		public void run() {
+			synchronized (LocationReporter.this) {
+				// Superseded or cancelled while waiting for its turn.
+				if (pendingReport != this) {
+					return;
+				}
+			}
+			send(this);
+		}
+	}
 }
